The household details screen handles its whole two-stage lookup inside one anonymous Handler. The message codes 0, 1 and -1 appear only as bare numbers. The code that starts a worker thread is written out twice. The second-stage fetch and the page building sit nested inside the if/else chain, which makes the flow hard to follow and easy to get wrong when a stage is added. The screen should behave exactly as it does now, with each stage readable on its own and the message codes named. The codes must keep their current values, because the data helper sends 0 and -1.

Today the activity starts the lookup in onCreate by subclassing Thread anonymously and calling getOnePersonHKid with the handler. The handler then checks msg.what in an if/else chain. On 0 it takes msg.obj.toString() as the household id and starts a second anonymous Thread subclass. That thread fills mqtzEntry, personList, jtgkList and allJtgkList and sends the empty message 1. On 1 it calls setUI(1, null) and then drives the view helper through initView, doSetContentData and doShowContent. On -1 it calls setUI(1, null) and shows the "not found" dialog. Any other value falls through all three branches and does nothing.

Nothing here is broken, but the shape hides the flow. The numbers 0, 1 and -1 mean something only because of a one-line doc comment above the handler. The second stage's whole body, a thread with six statements and two comments, sits three levels deep inside handleMessage. The thread start itself is copied in two places. Anyone adding a third stage has to copy the pattern again and pick another bare number.

I want the handler to be a plain dispatch table, with the work it dispatches to given names. I will give the three codes private static final int constants with their present values. Code 0 and code -1 arrive from getOnePersonHKid in the data helper, so those values cannot change. Code 1 is only sent and received inside this activity, but keeping it at 1 avoids any behavioural difference. Because the constants are compile-time constants, the if/else chain can become a switch on msg.what with those case labels. A switch with no default keeps today's behaviour for unexpected values: nothing happens.

The second stage moves into its own method, loadHousehold(aid), which runs the four fetches in the background and then sends the "loaded" constant. The page building moves into showHousehold(), which calls initView, doSetContentData and doShowContent in the same order as now. Both thread starts go through one small runInBackground(Runnable) method that does new Thread(task).start(). Handing a Runnable to Thread runs the same body on a new thread as overriding run in a subclass. Nothing about threading changes.

I thought about two alternatives. One is to pass the four results through msg.obj instead of the fields. The other is to fold the repeated setUI(1, null) into a shared step before the switch. I leave both alone. Packing four typed values into one object would mean an untyped holder or a new class, and that is more churn than it saves. setUI(1, null) has to run only for codes 1 and -1, not for 0 or unknown codes, so hoisting it would need its own condition. Keeping it in those two cases is clearer. The fields stay as they are, and the comment saying all four are filled before the message still holds inside loadHousehold.

Two examples. If getOnePersonHKid replies with what 0 and obj "4201", today the handler reads "4201" and starts the inline thread. After the change the switch hits the "found" case and calls loadHousehold("4201"), which runs the same four fetches with "4201" and then sends 1. The "loaded" case then calls setUI(1, null) followed by showHousehold(). The helper calls are identical in order and arguments. If the reply is what -1, both versions call setUI(1, null) and show "未能找到该身份证号码所在的户！" with the title "提示". A stray what 2 does nothing in either version.

The handler's doc comment listing the meaning of 0, 1 and -1 becomes redundant once the constants carry that meaning. I will replace it with a short note that points to them. The comments in onCreate about setUI(0) before the lookup and setUI(1) on either final answer stay true. So does the comment about which view the helper receives.

The existing Robolectric test builds the activity with an intent and checks the activity's class name. Neither depends on anything touched here. A useful test would post a message with what 0 and an id, let the background work finish, and check that the helper was initialised and shown. It would also check that what -1 brings up the closing dialog, and that an unrelated what value leaves the UI state unchanged.

@@ -33,6 +33,13 @@
 	private ArrayList<TypeEntry> jtgkList;
 	private ArrayList<TypeEntry> allJtgkList;
 
+	/** getOnePersonHKid 回传：找到户号，obj 为户号 */
+	private static final int MSG_HKID_FOUND = 0;
+	/** 户的资料已取回 */
+	private static final int MSG_DATA_LOADED = 1;
+	/** getOnePersonHKid 回传：未找到 */
+	private static final int MSG_HKID_NOT_FOUND = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,45 +52,63 @@
 		helpor = new ShowQgptMqtzDatailsHelpor(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
 				handler, shared);
 		final String idNumber = getIntent().getStringExtra("FLAG_MQTZ_DETAILS_IDNUMBER");
-		new Thread() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				ShowQgptDataApplyHelpor.getInstall(shared).getOnePersonHKid(idNumber, handler);
 			}
-		}.start();
+		});
+	}
+
+	/** Both lookup stages run off the main thread and report back through handler. */
+	private void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/** 第二步：按户号取回户籍、成员、家庭概况与全部概况类型，完成后发 MSG_DATA_LOADED。 */
+	private void loadHousehold(final String aid) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				ShowQgptDataApplyHelpor data = ShowQgptDataApplyHelpor.getInstall(shared);
+				mqtzEntry = data.getQgptMqtzHZXXDatas(aid);
+				personList = data.getQgptMqtzFamilyDatas(aid);
+				jtgkList = data.getQgptEmpFocusListDatas(aid, false);
+				// All entries of type list 1 are fetched alongside the household's own
+				// entries, and both go to the helper.
+				allJtgkList = data.getQgptTypeInfoListDatas("1");
+				// All four fields are filled before this message, so the main thread can
+				// read them when it arrives.
+				handler.sendEmptyMessage(MSG_DATA_LOADED);
+			}
+		});
+	}
+
+	/** Builds, fills and shows the page from the four fetched fields, in that order. */
+	private void showHousehold() {
+		helpor.initView();
+		helpor.doSetContentData(mqtzEntry, personList, jtgkList, allJtgkList);
+		helpor.doShowContent();
 	}
 
 	/**
-	 * 0 找到户号（obj），1 户的资料已取回，-1 未找到
+	 * 消息码见 MSG_HKID_FOUND、MSG_DATA_LOADED、MSG_HKID_NOT_FOUND
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				final String aid = msg.obj.toString();
-				new Thread() {
-					@Override
-					public void run() {
-						ShowQgptDataApplyHelpor data = ShowQgptDataApplyHelpor.getInstall(shared);
-						mqtzEntry = data.getQgptMqtzHZXXDatas(aid);
-						personList = data.getQgptMqtzFamilyDatas(aid);
-						jtgkList = data.getQgptEmpFocusListDatas(aid, false);
-						// All entries of type list 1 are fetched alongside the household's own
-						// entries, and both go to the helper.
-						allJtgkList = data.getQgptTypeInfoListDatas("1");
-						// All four fields are filled before this message, so case 1 can read them
-						// on the main thread.
-						handler.sendEmptyMessage(1);
-					}
-				}.start();
-			} else if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_HKID_FOUND:
+				loadHousehold(msg.obj.toString());
+				break;
+			case MSG_DATA_LOADED:
 				setUI(1, null);
-				helpor.initView();
-				helpor.doSetContentData(mqtzEntry, personList, jtgkList, allJtgkList);
-				helpor.doShowContent();
-			} else if (msg.what == -1) {
+				showHousehold();
+				break;
+			case MSG_HKID_NOT_FOUND:
 				setUI(1, null);
 				ShowFlagHelper.doColsedDialog(ShowQgptMqtzDetailsActivity.this, "提示", "未能找到该身份证号码所在的户！");
+				break;
 			}
 		}
 	};
